The relocation screen's tests only cover one scan followed by one submit, and the recharge prompt for an SMS balance of zero. Several everyday paths are untested: a balance above zero should submit without any recharge prompt, a second scan should replace the first parcel, submitting again after a successful move should be refused because the waybill is gone, and a later shelf choice should replace an earlier one for the user. The scan and dialog-finding steps are also copied between tests, which makes new cases tedious and error-prone. Cover these paths and stop repeating those steps.

Today every test that needs a parcel on screen does the same three steps by hand. It queues a getTakeCode answer with support.backend.put using a JSON string written out in full, calls activity.showResult with a RecognizeResult for the waybill, and then waits until itemFour reads the shelf and take code joined by a dash. The first two tests repeat this nearly word for word. The first test also checks that itemFive holds the waybill right after showResult, while the second test skips that check. Any new case that needs a parcel would copy the block a third time.

The dialog lookups repeat in the same way. The recharge test and the notice test each declare a one-element Dialog array, run a stream over ShadowDialog.getShownDialogs() inside waitFor, filter on d.isShowing() plus a test specific to the screen, and then read the result out of slot zero. The array trick and the isShowing filter are the same in both. Only the predicate differs. Asserting that a dialog is absent, which I want for the balance-above-zero case, would need that predicate a second time.

The missing cases are the bigger concern. The submit path branches on the SMS balance, and only the zero branch is tested. Nothing shows that a positive count lets the relocation through with the 移库成功 toast and no 去充值 dialog. If the balance check ever treated every answer as empty, the current suite would still pass. The same holds for the state after a success. One test shows itemFive is emptied, and another shows that an empty waybill gives 运单号不能为空 on a fresh screen. But nothing connects the two to show that the screen cannot resubmit the parcel it has just moved.

Scanning twice is also untested. A station worker scans parcel after parcel, and the screen should show the latest waybill and its own shelf and take code, not keep the first. Finally, the shelf test covers a single onTakeNumRuleSelected call and a reopened activity. It does not show that a second choice overwrites the first in the stored value that getPhoneNo reports.

I add two private helpers. The first is scan, which takes the order id, waybill, shelf name and take code. It builds the getTakeCode answer from those four values, calls showResult, and asserts at once that itemFive equals the waybill, so that check now runs on every scan. It then waits on itemFour for shelf plus "-" plus take code. For the values the tests use today, "A1" and "5" give "A1-5", the same text the current waits compare against. For the second parcel in the new test, "B2" and "7" give "B2-7". The JSON it builds for T1, SF1234567890123, A1 and 5 is the same string as the literal it replaces, so the backend sees the same answer.

The second helper is awaitDialog. It takes a description and a Predicate<Dialog> and keeps the one-element array and its comment inside itself. It applies isShowing before the predicate and returns the dialog it finds. The recharge check becomes isRechargePrompt, a static method that keeps the instanceof test on btnAutoConfirm, so dialogs without that view are still skipped, and compares its text to 去充值. The notice test passes its rlLayout6 check as a lambda. Its existing assertion on rlLayout1 and the click on rlLayout6 stay as they are.

I could instead have hidden the whole wait inside a method of BigStationTestSupport. But that class serves other screens too, and the button text and ids here belong to this screen. Keeping the helpers private to this test avoids touching the shared support. Predicate comes from java.util.function, so the only new import is from the standard library.

The tests I add follow from the gaps above. aRelocationWithSmsLeftIsSubmittedWithoutThePrompt holds smsBalance at a count of 5, scans, submits and waits for 移库成功. It then asserts that no showing dialog passes isRechargePrompt. I do not assert that no activity was started, because the screen may start something during setup, and that check would pin behaviour the task does not ask about. The absent-dialog assertion runs after the success toast. By then the submit path has taken its branch, so a prompt raised on that path would already be in getShownDialogs.

aSecondScanReplacesTheFirstParcel scans T1 as SF1234567890123 on A1-5, then T2 as SF9876543210987 on B2-7. The helper asserts itemFive and itemFour after each scan. A screen that ignored the second scan would fail the synchronous itemFive check, and one that kept the first parcel's location would time out waiting for "B2-7". The test then submits, waits for 移库成功 and expects itemFive to be empty, which shows the submit worked on the replacement parcel.

submittingAgainAfterARelocationSaysTheWaybillIsEmpty runs one full relocation, waits for 移库成功, and presses submit again. It asserts 运单号不能为空 without waiting. The existing empty-waybill test already relies on that check running before any backend call, so the toast should be the latest one at once. Today the suite gives no answer for this sequence. With the new test, the second press must give the empty-waybill toast rather than a second 移库成功.

aLaterShelfChoiceReplacesTheEarlierOne fetches the presenter once and selects "B2" and then "C3" under 确认货架. It expects valueText to read C3, and expects a reopened TransferActivity to report C3 through getPhoneNo. This relies on the stored choice surviving into a second activity in the same test, which the existing B2 test already shows.

Two edge points need care. Each test gets a fresh support from setUp and tearDown stops it, so the answers queued by put in the double-scan test cannot leak into other tests. Within that test, the second put comes only after the first wait has succeeded, so the first answer has already been used when the second is queued. That holds whether put feeds a queue or overwrites a keyed answer. Also, the getTakeCode string is built by concatenation, so waybills or shelf names with quotes would break the JSON. The tests only pass plain letters and digits, so that stays a note, not a guard.

No existing assertion is removed or loosened. The first test still checks the waybill, the take code, the toast and the emptied view. The second test gains the synchronous waybill check through scan and still expects SmsRechargeActivity. The notice test still asserts rlLayout1 is hidden and that sendFlag is saved as "2". The file's opening comment about put, hold and waitFor remains true, and the comments that moved into the helpers keep their wording where they still apply.

@@ -36,6 +36,8 @@
 
 import app.scan.model.RecognizeResult;
 
+import java.util.function.Predicate;
+
 /**
  * TransferActivity (relocation) as gotoNativePage "TransferActivity" opens it, with no extras,
  * against the backend stand-in.
@@ -64,19 +66,48 @@
         support.stop();
     }
 
+    /**
+     * Queues the getTakeCode answer for one parcel as the station put it in stock, feeds its
+     * waybill as a recognised scan would, and waits until itemFour shows its shelf and take code
+     * as they are before the move.
+     */
+    private void scan(String orderId, String mailno, String shelfName, String takeCode) {
+        support.backend.put("send-order/wx/sendorder/getTakeCode",
+                "{\"orderId\":\"" + orderId + "\",\"mailno\":\"" + mailno + "\",\"shelfName\":\""
+                        + shelfName + "\",\"takeCode\":\"" + takeCode + "\"}");
+        activity.showResult(new RecognizeResult(mailno));
+        // This is checked without waiting, so the waybill must be set on the view synchronously
+        // inside showResult. The shelf and take code arrive later from the getTakeCode answer.
+        assertEquals(mailno, binding.itemFive.getText());
+        BigStationTestSupport.waitFor("the take code",
+                () -> (shelfName + "-" + takeCode).equals(binding.itemFour.getText()));
+    }
+
+    /**
+     * Waits until one of the dialogs shown so far is showing and matches, and returns it. The
+     * description names what is awaited.
+     */
+    private static Dialog awaitDialog(String what, Predicate<Dialog> matches) {
+        // A one-element array lets the lambda below hand the dialog it found back out, since a
+        // lambda cannot assign a local variable.
+        Dialog[] found = new Dialog[1];
+        BigStationTestSupport.waitFor(what, () -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && matches.test(d))
+                .findFirst().orElse(null)) != null);
+        return found[0];
+    }
+
+    /** Whether a dialog is the recharge prompt: its btnAutoConfirm is a TextView reading 去充值. */
+    private static boolean isRechargePrompt(Dialog d) {
+        // The instanceof test also skips dialogs without that view, because null fails it.
+        return d.findViewById(R.id.btnAutoConfirm) instanceof TextView
+                && "去充值".equals(((TextView) d.findViewById(R.id.btnAutoConfirm)).getText().toString());
+    }
+
     @Test
     public void aScannedRelocationIsSubmitted() {
-        // The parcel as the station put it in stock.
-        support.backend.put("send-order/wx/sendorder/getTakeCode",
-                "{\"orderId\":\"T1\",\"mailno\":\"SF1234567890123\",\"shelfName\":\"A1\",\"takeCode\":\"5\"}");
-        // Feeds the waybill as a recognised scan would. itemFive shows it at once, while the shelf
-        // and take code arrive later from the getTakeCode answer.
-        activity.showResult(new RecognizeResult("SF1234567890123"));
-        // This is checked without waiting, so the waybill must be set on the view synchronously
-        // inside showResult.
-        assertEquals("SF1234567890123", binding.itemFive.getText());
-        // Its shelf and take code, as they are before the move.
-        BigStationTestSupport.waitFor("the take code", () -> "A1-5".equals(binding.itemFour.getText()));
+        // scan checks the waybill on itemFive at once and waits for A1-5 on itemFour.
+        scan("T1", "SF1234567890123", "A1", "5");
 
         binding.settingsLayout.submitButton.performClick(); // 提交
 
@@ -85,6 +116,31 @@
         BigStationTestSupport.waitFor("relocated", () -> "移库成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit the waybill view is emptied.
         assertEquals("", binding.itemFive.getText());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstParcel() {
+        scan("T1", "SF1234567890123", "A1", "5");
+        // scan has checked that itemFive and itemFour now show the second parcel, not the first.
+        scan("T2", "SF9876543210987", "B2", "7");
+
+        binding.settingsLayout.submitButton.performClick(); // 提交
+
+        BigStationTestSupport.waitFor("relocated", () -> "移库成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", binding.itemFive.getText().toString());
+    }
+
+    @Test
+    public void submittingAgainAfterARelocationSaysTheWaybillIsEmpty() {
+        scan("T1", "SF1234567890123", "A1", "5");
+        binding.settingsLayout.submitButton.performClick(); // 提交
+        BigStationTestSupport.waitFor("relocated", () -> "移库成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        binding.settingsLayout.submitButton.performClick(); // 提交 again
+
+        // The moved parcel's waybill was emptied, so the second press is refused before any
+        // backend call.
+        assertEquals("运单号不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,23 +148,12 @@
         // The SMS balance is answered with a count of 0, which the submit path turns into the
         // recharge prompt instead of a plain submit.
         support.backend.hold("smsBalance", "{\"count\":0}");
-        support.backend.put("send-order/wx/sendorder/getTakeCode",
-                "{\"orderId\":\"T1\",\"mailno\":\"SF1234567890123\",\"shelfName\":\"A1\",\"takeCode\":\"5\"}");
-        activity.showResult(new RecognizeResult("SF1234567890123"));
-        BigStationTestSupport.waitFor("the take code", () -> "A1-5".equals(binding.itemFour.getText()));
-
-        binding.settingsLayout.submitButton.performClick(); // 提交
-        // A one-element array lets the lambda below hand the dialog it found back out, since a
-        // lambda cannot assign a local variable.
-        Dialog[] prompt = new Dialog[1];
-        // Among every dialog shown so far, picks a showing one whose btnAutoConfirm is a TextView
-        // reading 去充值. The instanceof test also skips dialogs without that view, because null
-        // fails it.
-        BigStationTestSupport.waitFor("the recharge prompt", () -> (prompt[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.btnAutoConfirm) instanceof TextView
-                        && "去充值".equals(((TextView) d.findViewById(R.id.btnAutoConfirm)).getText().toString()))
-                .findFirst().orElse(null)) != null);
-        prompt[0].findViewById(R.id.btnAutoConfirm).performClick(); // 去充值
+        scan("T1", "SF1234567890123", "A1", "5");
+
+        binding.settingsLayout.submitButton.performClick(); // 提交
+        // Among every dialog shown so far, picks a showing one whose btnAutoConfirm reads 去充值.
+        Dialog prompt = awaitDialog("the recharge prompt", TransferActivityTest::isRechargePrompt);
+        prompt.findViewById(R.id.btnAutoConfirm).performClick(); // 去充值
 
         // The recharge button is expected to start SmsRechargeActivity from this activity, read
         // from Robolectric's queue of started intents.
@@ -117,17 +162,30 @@
     }
 
     @Test
+    public void aRelocationWithSmsLeftIsSubmittedWithoutThePrompt() {
+        // A positive SMS balance lets the submit path go straight through.
+        support.backend.hold("smsBalance", "{\"count\":5}");
+        scan("T1", "SF1234567890123", "A1", "5");
+
+        binding.settingsLayout.submitButton.performClick(); // 提交
+
+        BigStationTestSupport.waitFor("relocated", () -> "移库成功".equals(ShadowToast.getTextOfLatestToast()));
+        // By the time the success toast shows, the submit path has chosen its branch, so a
+        // recharge prompt raised on it would already be among the shown dialogs.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && isRechargePrompt(d)));
+        assertEquals("", binding.itemFive.getText().toString());
+    }
+
+    @Test
     public void theNoticeTimeIsSaved() throws Exception {
         binding.itemTwo.performClick(); // 通知时间
         // The notice dialog, whichever dialog the screen's other start-up answers showed after it.
-        Dialog[] notice = new Dialog[1];
-        // The notice dialog is told apart from other dialogs by its rlLayout6 row being present
-        // and actually shown, not just inflated.
-        BigStationTestSupport.waitFor("the notice times", () -> (notice[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.rlLayout6) != null && d.findViewById(R.id.rlLayout6).isShown())
-                .findFirst().orElse(null)) != null);
-        assertFalse(notice[0].findViewById(R.id.rlLayout1).isShown()); // a notice method, not a time
-        notice[0].findViewById(R.id.rlLayout6).performClick(); // 稍后手动发送
+        // It is told apart from other dialogs by its rlLayout6 row being present and actually
+        // shown, not just inflated.
+        Dialog notice = awaitDialog("the notice times",
+                d -> d.findViewById(R.id.rlLayout6) != null && d.findViewById(R.id.rlLayout6).isShown());
+        assertFalse(notice.findViewById(R.id.rlLayout1).isShown()); // a notice method, not a time
+        notice.findViewById(R.id.rlLayout6).performClick(); // 稍后手动发送
 
         BigStationTestSupport.waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The choice is read back from the backend's noticeTime setting rather than from the
@@ -149,6 +207,19 @@
     }
 
     @Test
+    public void aLaterShelfChoiceReplacesTheEarlierOne() {
+        TransferPresenter presenter = (TransferPresenter) BigStationTestSupport.presenter(activity);
+        presenter.onTakeNumRuleSelected("确认货架", new TakeNumRuleEntity("B2"));
+        presenter.onTakeNumRuleSelected("确认货架", new TakeNumRuleEntity("C3"));
+        assertEquals("C3", binding.valueText.getText().toString());
+
+        // The stored choice is the later one, not the first one made.
+        TransferActivity reopened = Robolectric.buildActivity(TransferActivity.class,
+                new Intent(support.app, TransferActivity.class)).setup().get();
+        assertEquals("C3", reopened.getPhoneNo());
+    }
+
+    @Test
     public void aTapOnTheShipLabelChoosesShipping() {
         ((View) activity.findViewById(R.id.tvNewSelect).getParent()).performClick(); // 发货
 
